Password recovery lets the user go on to set a new password with any phone number and any six-digit code, even if no code was ever requested. Once the 60-second countdown ends, the phone field unlocks again, so the user can change the number and submit it with a code sent to a different one. Moving on should only be possible for the number the last successful code request went to. A missing or mismatched request should get a clear prompt. This should still work after the screen is recreated, for example on rotation.

Today the btnNext branch of onClick checks four things: both fields pass validate, the phone is not empty, the code is not empty, and the code is exactly six characters. It then puts mobilephone and authcode into params and starts ChangeNewPwdActivity. Nothing ties that pair to the btnCode branch. A user can type a number and a six-digit code without ever pressing the code button and still reach the next screen. The page promises a two-step flow, so that is a gap.

The second hole comes from the countdown. handleSuccess disables edtPhone while TimeRunnable counts down. When time reaches zero, the else branch of TimeRunnable calls edtPhone.setEnabled(true). After that the field can be edited freely while the code the user received is still in hand. So the pair sent on is "the number currently in the box" and "a code that went to some earlier number". The disabling only guards the minute of the countdown. It does not guard the moment that counts, which is pressing Next.

What I want is for the activity to remember the number a code was actually sent to. Next should refuse to continue unless the entered number equals it. I add a private String field, sentPhone, that is null until the first successful request. handleSuccess sets it inside the branch where result equals "ok", next to the lines that disable the controls. The anonymous callback already closes over the final local phone that sendData posts. So the stored value is exactly the trimmed number the request used, not whatever edtPhone holds when the response arrives.

In the Next branch I put two checks after the length check and before the params are filled. If sentPhone is null, the user gets "请先获取短信验证码!". If TextUtils.equals(phone, sentPhone) is false, the user gets "手机号码与接收验证码的号码不一致!". Both use ToastUtil.showShortToast and return, the same way the other checks in that branch do. The phone there is trimmed the same way as in the btnCode branch, so " 13800000000" and "13800000000" compare equal, as they should. The comment above the length check says only the length is checked. That becomes false, so I reword it: the code itself is still only checked for length, and the phone must now match the number the code went to.

I considered keeping edtPhone disabled permanently after a successful send instead. That would remove the mismatch without a field. But it traps a user who mistyped the number: the only way out would be leaving the screen. The countdown's else branch deliberately re-enables the field, so I leave that behaviour alone. I also considered validating the code on the server from this screen. That would need a new request and an agreed protocol, and the code is already handed on to ChangeNewPwdActivity, which probably does that check. Changing what gets posted is out of scope.

Recreation is the one place where remembering state bites back. On rotation the activity is rebuilt and a plain field would be null again. A user who already received an SMS would then be told to request a code first, and would burn another message against the 2003 quota. So I save sentPhone in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I put the restore after timeRunnable is created, at the end of onCreate. I call super.onSaveInstanceState first so whatever the base class saves stays intact. Bundle.getString returns null for a missing key, so a fresh start and a restore without a saved number behave the same.

The countdown value itself is not carried across recreation. After rotation the code button is enabled again and time starts from its default. That already happens today and is a separate matter. The new field does not depend on it: it only changes on a successful send. A failed send, where result is not "ok", leaves sentPhone as it was. If the user changed the number before that failed attempt, the mismatch check still blocks Next, which is right.

Two examples. First: request a code for 13800000000, get "ok", wait for the countdown to end, change the field to 13900000000, enter 123456, press Next. Today that starts ChangeNewPwdActivity with mobilephone 13900000000 and authcode 123456. With the change, sentPhone is 13800000000, the equality fails, the mismatch toast shows, and nothing starts. Second: a fresh screen where the user types 13800000000 and 123456 and presses Next without requesting. Today it proceeds; with the change sentPhone is null and the "get a code first" toast shows. When the numbers match, the flow is unchanged: same params, same target activity.

A test in the style of the existing account test should pin down these cases. Next with no prior successful send must not open ChangeNewPwdActivity. Next after a successful send for one number but with another number typed must not open it. Next with the same number must open it with the same params as before. A recreation test should check that a remembered number survives onSaveInstanceState and onCreate. The file header comment also gets a sentence describing the new rule, so the description of the page stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of password recovery: the user requests an SMS code for a phone number, then
- * submits phone and code to move on to ChangeNewPwdActivity. The code request goes through send
+ * submits phone and code to move on to ChangeNewPwdActivity. Moving on is only allowed for the
+ * number that the last successful code request went to; that number is kept across activity
+ * recreation. The code request goes through send
  * with a callback whose handleSuccess locks the phone field and code button and starts
  * TimeRunnable. TimeRunnable ticks once a second on baseHandler until the shared countdown field
  * time reaches zero, then unlocks both controls.
@@ -32,6 +34,15 @@
 	 */
 	private int time = 60;
 	private TimeRunnable timeRunnable;
+
+	/** Bundle key under which sentPhone is kept when the activity is recreated. */
+	private static final String STATE_SENT_PHONE = "sentPhone";
+
+	/**
+	 * Phone number the last successful code request was sent to, or null if no code has been
+	 * sent yet. Next only continues when the entered number equals it.
+	 */
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,17 @@
 		// A single instance is reused, so each tick reposts the same object and all ticks read and
 		// write the same time field.
 		timeRunnable = new TimeRunnable();
+		// A number that already received a code survives recreation, so the user does not have
+		// to request (and pay for) another SMS after rotating the screen.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -67,10 +89,22 @@
 					ToastUtil.showShortToast("请输入短信验证码!");
 					return;
 				}
-				// Only the length is checked here; phone and code are handed on to
-				// ChangeNewPwdActivity in params.
+				// The code itself is only checked for length here, and the phone must be the
+				// number the code was sent to; both are handed on to ChangeNewPwdActivity in
+				// params.
 				if (code.length() != 6) {
 					ToastUtil.showShortToast("短信验证码长度必须为6位!");
+					return;
+				}
+				// Without a successful request there is no code to check against.
+				if (sentPhone == null) {
+					ToastUtil.showShortToast("请先获取短信验证码!");
+					return;
+				}
+				// The phone field is unlocked again once the countdown ends, so the number may
+				// have been changed after the code was sent.
+				if (!TextUtils.equals(phone, sentPhone)) {
+					ToastUtil.showShortToast("手机号码与接收验证码的号码不一致!");
 					return;
 				}
 
@@ -111,6 +145,9 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (TextUtils.equals("ok", jsonObject.getString("result"))) {
 						showShortToast("发送验证码成功");
+						// Remembers the number exactly as it was posted, so Next can insist on
+						// the same one.
+						sentPhone = phone;
 						// Disabling the button and phone field until the countdown ends stops a
 						// second request or a change of number while the countdown runs.
 						btnCode.setEnabled(false);
